The download size service builds a size filter from whatever number a permitted request carries. Whoever runs the server has no way to say which sizes are acceptable, so one mistaken request can set a limit that is absurdly large or uselessly small.

Let the embedding code give each service instance an inclusive range of allowed sizes, at construction or later, and read it back. Reversed bounds must be refused. A permitted request outside the range should get an error response saying which bound it breaks. Services created as today must keep accepting every size, and existing filters must still be reported unchanged.

In onDescriptorRequest, once checkPermission has passed, the descriptor is cast and request.getValue() goes straight into a new MaxFileSizeFilter together with the event's target. Nothing between the cast and the constructor looks at the number. The permission check decides who may set a limit, but nothing in this handler decides what limit is reasonable on this server.

That matters because the size is the whole content of the request. An administrator who means one megabyte and types a few digits too many gets a filter that hardly restricts anything, and one who drops digits gets a filter that probably blocks nearly every download. The service is where the number becomes a filter, so it is the natural place to hold a range and compare against it.

The range belongs to the instance, not to the class. The Class fields are static because a resolved type is the same for every instance, but the constructor takes an event context and an application name, so two services in one process can serve different applications. A static range would make one application's policy leak into the other. Two long fields are enough to hold it, and both ends count as allowed.

I considered pulling an out-of-range size to the nearest bound instead of refusing it. That would hand back a filter that looks like success while holding a number nobody asked for, and the requester would only find out by reading the descriptor back. A refusal is clearer. It also lets me keep passing request.getValue() to the filter exactly as now, so the argument type of that constructor call does not change.

The refusal needs a form that requesters already understand. The handler already answers failures with an ErrorResponse around a Throwable, so I wrap an IllegalArgumentException the same way. PermissionDeniedResponse would be misleading, because the requester does have permission and only the number is wrong. A new response type would need matching handling on the other side, which is far more than this need justifies.

I could throw the exception and let the catch for Throwable deal with it, but that path also logs. Logging suits a failed class lookup or cast, which points to something broken in the server. A size outside the configured range is an ordinary wrong input, and the requester gets the full explanation in the answer. So I set the result directly and return, and the method comment has to say that this case is not logged.

Order matters too. The comparison comes after checkPermission and after the cast, so a requester without permission still gets PermissionDeniedResponse whatever size is asked for, and an unsupported descriptor still leaves without a result. Only a request that would otherwise reach the MaxFileSizeFilter constructor can meet the new answer.

Take a range from 1 to 1048576 and a permitted request for 5242880. The present lines build a filter holding 5242880, since there is no range to compare with. With the new lines the result is an ErrorResponse whose exception reads "Maximum download size 5242880 is above the largest allowed size 1048576". A request for 1048576 itself still yields a filter, because the upper end is included. A request for 0 is refused as below the smallest allowed size 1.

The message names only the bound that is broken. If just the upper end is narrowed, the lower one stays at Long.MIN_VALUE, and printing the complete range would put a meaningless nineteen-digit negative number in front of an administrator. Naming one bound also tells them which way to correct the value. Whether the client displays the exception's message depends on ErrorResponse, which still has to be checked.

Existing construction has to behave as it does now. The three-argument constructor keeps its signature and passes Long.MIN_VALUE and Long.MAX_VALUE to a five-argument one, and every long satisfies both comparisons against those. I avoid zero as the default lower end, because some requester may use zero or a negative number with a special meaning, such as no limit. What the filter makes of such values still has to be checked; until a range is set they pass through untouched.

In the longer constructor the range has to be in place before registerListeners runs, since that call binds the instance on the event context and a request may arrive from then on. Setting it afterwards would leave a moment in which the fields hold zero for both ends and nearly everything is refused. Reversed bounds also fail at that point, before this constructor reaches its registration call. The setter is final because the constructor calls it, so a subclass cannot step in before its own fields exist.

Changing the range later has to be safe while requests are handled. The handlers are synchronized on the instance, so I make the setter and both getters synchronized as well. A request then sees either the old pair or the new pair, never one end of each. The setter refuses a smallest size above the largest before assigning anything, so a bad call leaves the previous range intact. Equal bounds stay legal and mean exactly one permitted size.

Reading back is deliberately left alone. onDescriptorResponse describes a filter that already exists, and hiding or altering its size because the range has since been narrowed would make the management view disagree with what is in force. The range governs new requests only, and the comment there should say so, as should the class comment. Anyone who wants older filters brought into line has to request them again.

Tests should pin down both ends: with 1 to 1048576, sizes 1 and 1048576 give filters, while 0 and 1048577 give an ErrorResponse with the matching message. A service from the three-argument constructor should accept Long.MAX_VALUE and a negative number as far as the descriptor and filter allow them. A refused permission with an out-of-range size should still give PermissionDeniedResponse. Reversed bounds should throw and leave the getters' values unchanged, and a filter made before narrowing should still report its own size. One compile-time assumption remains: getValue() has to return something that assigns to a long, which it probably does for a size.

@@ -1,8 +1,10 @@
 /*
  * Answers management requests for a maximum download size setting. A request whose descriptor is
- * exactly the resolved descriptor type is permission-checked and then turned into a
- * MaxFileSizeFilter for the request's target. A filter of the resolved service type is turned back
- * into a descriptor holding its maximum size. The three Class fields are looked up by name through
+ * exactly the resolved descriptor type is permission-checked, its size is compared with the range
+ * this instance allows, and it is then turned into a MaxFileSizeFilter for the request's target.
+ * The range admits every size unless bounds are given at construction or set later. A filter of the
+ * resolved service type is turned back into a descriptor holding its maximum size, whatever the
+ * range is by then. The three Class fields are looked up by name through
  * loadClass on first use and cached, so every check compares against the same Class objects. The
  * constructor binds this instance on the event context through registerListeners, and the
  * synchronized handlers take turns on the instance lock.
@@ -33,15 +35,62 @@
             decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
+    // sizes accepted from new requests, both ends included; guarded by the instance lock
+    private long smallestAllowedSize;
+    private long largestAllowedSize;
+
+    /**
+     * Allows every size until setAllowedSizes narrows the range.
+     */
     public MaxFileDownloadManagerService(EventContext context, String appName, DataFileFactory factory) {
+        this(context, appName, factory, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the range before registerListeners is called, so that the first request delivered is
+     * already held to it. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one end open.
+     */
+    public MaxFileDownloadManagerService(EventContext context, String appName, DataFileFactory factory,
+                                         long smallest, long largest) {
         super(context, appName, factory);
+        setAllowedSizes(smallest, largest);
         registerListeners();
     }
 
     /**
+     * Replaces the range of sizes accepted from new requests; both ends are allowed themselves.
+     * Filters made earlier keep their size. Reversed bounds throw an IllegalArgumentException and
+     * leave the present range in place. Final because the constructor calls it.
+     */
+    public final synchronized void setAllowedSizes(long smallest, long largest) {
+        if (smallest > largest) {
+            throw new IllegalArgumentException("Smallest allowed size " + smallest
+                    + " is greater than largest allowed size " + largest);
+        }
+        smallestAllowedSize = smallest;
+        largestAllowedSize = largest;
+    }
+
+    /**
+     * Long.MIN_VALUE means that the range has no lower bound.
+     */
+    public synchronized long getSmallestAllowedSize() {
+        return smallestAllowedSize;
+    }
+
+    /**
+     * Long.MAX_VALUE means that the range has no upper bound.
+     */
+    public synchronized long getLargestAllowedSize() {
+        return largestAllowedSize;
+    }
+
+    /**
      * Returns without setting a result when the descriptor's exact class differs from the resolved
-     * type. A PermissionException becomes a PermissionDeniedResponse. Any other Throwable,
-     * including a failed class lookup or cast, is logged and returned as an ErrorResponse.
+     * type. A PermissionException becomes a PermissionDeniedResponse. A permitted request whose
+     * size is outside the allowed range gets an ErrorResponse holding an IllegalArgumentException
+     * that names the broken bound; this case is not logged. Any other Throwable, including a
+     * failed class lookup or cast, is logged and returned as an ErrorResponse.
      */
     public synchronized void onDescriptorRequest(ServiceRequestEvent e) {
         if (!isSupported(e.getDescriptor())) {
@@ -51,6 +100,11 @@
         try {
             checkPermission(e, serviceClass == null ? (serviceClass = loadClass(strings[2])) : serviceClass);
             MaxFileDownloadSizeServiceDescriptor request = (MaxFileDownloadSizeServiceDescriptor) e.getDescriptor();
+            long size = request.getValue();
+            if (!isSizeAllowed(size)) {
+                e.setResult(new ErrorResponse(new IllegalArgumentException(describeRejectedSize(size))));
+                return;
+            }
             e.setResult(new MaxFileSizeFilter(e.getTarget(), request.getValue()));
         } catch (PermissionException ex) {
             e.setResult(new PermissionDeniedResponse());
@@ -62,7 +116,8 @@
 
     /**
      * Only a service whose exact class equals the resolved service type is answered; the cast
-     * below relies on that check.
+     * below relies on that check. The size is reported as the filter holds it, even if the allowed
+     * range has been narrowed since the filter was made.
      */
     public synchronized void onDescriptorResponse(DescriptorResponse e) {
         if (!isRequestSupported(e.getService())) {
@@ -99,6 +154,25 @@
      */
     protected boolean isSupported(ServiceDescriptor d) {
         return (descriptorClass == null ? (descriptorClass = loadClass(strings[0])) : descriptorClass).equals(d.getClass());
+    }
+
+    /**
+     * Both ends of the range are allowed sizes. Called with the instance lock held.
+     */
+    private boolean isSizeAllowed(long size) {
+        return size >= smallestAllowedSize && size <= largestAllowedSize;
+    }
+
+    /**
+     * Names only the bound that the size breaks, so an open end never shows up in the text.
+     * Expects a size that isSizeAllowed has turned down.
+     */
+    private String describeRejectedSize(long size) {
+        String text = "Maximum download size " + size + " is ";
+        if (size < smallestAllowedSize) {
+            return text + "below the smallest allowed size " + smallestAllowedSize;
+        }
+        return text + "above the largest allowed size " + largestAllowedSize;
     }
 
     private boolean isRequestSupported(AbstractMftComponent request) {
